If loading the next page of orders fails, the page counter has already moved on. The next load-more then asks for the page after the one that failed, so those orders never appear. Because the loaded count never catches up with the server total, load-more can also stay on for good. A failed page should be requested again, and the counter should advance only after a page actually arrives.

Right now `loadMoreComments` does `page++` and then calls `load(false)`, and `start` sets `page = 1` before `load(true)`. Both change the counter before any answer comes back. `load` sends whatever `page` holds at that moment. When the request fails, `onSuccess` probably never runs, because `ResponseSubscriber` handles errors by itself. So nothing undoes the increment. The field comment, "incremented before each load-more", describes exactly this.

Here is an example. A refresh succeeds with total 25 and 10 rows, so `page` is 1 and `loaded` is 10. The user scrolls, `page` becomes 2, and that request fails. On the next scroll `page` becomes 3, and the rows of page 3 are appended right under page 1's rows. Page 2 is never asked for again. Since `loaded` ends at 15 after page 3, `loaded < response.total` stays true. Later pages come back empty, so the list keeps offering load-more that never finishes. With the new lines the request is built from a local `requested`: 1 for a refresh and `page` for a load-more. Only `onSuccess` sets `page = requested + 1`. After the refresh `page` is 2. The failed load-more leaves it at 2, the next scroll asks for page 2 again, and `loaded` can reach 25.

I could instead roll the counter back in a failure callback. But I don't know whether `ResponseSubscriber` offers one or how it reports errors, and an `onError` override might replace its toast handling. Committing on success needs nothing but the callback that is already used. It also makes the field mean one thing: the next page to request. That changes its comment, so I am rewriting it to say the counter only advances after a page has arrived. `requested` is a local that is never reassigned, so the anonymous subscriber can capture it.

Refresh follows the same rule. A failed refresh no longer resets `page` to 1. The list is not cleared on failure either, so the rows on screen and the counter still agree, and a later load-more continues after them. One case stays as imperfect as before: `start(int)` changes `status` before the request. If that refresh fails, a load-more fetches the new status's next page under the old status's rows. Today that happens too, only with page 2. The `loadCounts` requests are separate and stay untouched.

A test should fake the repository. It should check that a refresh asks for page 1, that a failed load-more followed by another load-more asks for the same page twice, and that after a successful load-more the next request is one page further. It should also check that `onLoadMoreFinish` gets false once `loaded` reaches the total. The rest of `onSuccess`, meaning the header, the rows, the `loaded` count and the callbacks, stays as it is.

@@ -68,7 +68,9 @@
      */
     private int status;
     /**
-     * Next page to request; it is reset to 1 on refresh and incremented before each load-more.
+     * Next page to request on load-more. It only moves once a page has arrived: a successful
+     * refresh sets it to 2 and each successful load-more advances it by one, so a failed
+     * request is asked for again instead of being skipped.
      */
     private int page = 1;
     /**
@@ -107,7 +109,6 @@
      * 从第一页重新加载
      */
     public void start() {
-        page = 1;
         load(true);
     }
 
@@ -115,15 +116,18 @@
      * Requests the page after the last one; its rows are appended below the existing ones.
      */
     public void loadMoreComments() {
-        page++;
         load(false);
     }
 
     private void load(boolean refresh) {
-        mRepo.loadOrders(page, status, date).compose(RxLifecycle.bindLifecycle(this))
+        // The page counter is only committed when the response arrives, so a failed load-more
+        // requests the same page again next time.
+        int requested = refresh ? 1 : page;
+        mRepo.loadOrders(requested, status, date).compose(RxLifecycle.bindLifecycle(this))
                 .subscribe(new ResponseSubscriber<LoadOrdersResponse>(mContext) {
                     @Override
                     public void onSuccess(LoadOrdersResponse response) {
+                        page = requested + 1;
                         List<Order> orders = response.data;
                         // A refresh replaces the list: it clears the rows, resets the loaded count
                         // and adds the summary header unless the adapter was told to omit it.
